Wireless smoke option rows cope badly with bad or missing data. A null heartbeat entry is offered as a zero duration, and picking it submits an empty interval. A row with no options still opens an empty dialog. Only real numbers should be offered or submitted, no dialog should appear without options, and a row should keep its previous title when its choice cannot be submitted.

The trouble starts with a null entry in the heartbeat options. `CommonUtils2.formatDuration(value ?: 0)` gives it the label for 0, while `value.toString()` gives it the value "null". Nothing tells the user that this option is different from a genuine zero. The dialog callback then reads the choice back from `item.title` with `toIntOrNull()` and assigns the result straight to the field, so a failed parse cannot be told apart from a deliberate value.

Take heartbeat options of 60 and null. Today the dialog offers two options, and choosing the second leaves "null" in the title, which parses to null, so `handleWirelessSmoke` receives a copy whose `heartBeatInterval` is null. With the new code only 60 is offered; choosing it puts "60" in the title and submits 60, exactly as today. If the title is "null" or anything else non-numeric when the callback runs, nothing is submitted and the title goes back to what it was before the dialog opened.

I want both the filter and the check in the callback. Skipping null entries fixes the known source of bad values, but the callback still depends on a title that is written elsewhere, so it should not trust that string blindly. Substituting 0 on a failed parse would match the misleading label, but it would send a setting that the capability never listed. The callback already returns early when `wirelessSmokeItem` is null, and that path leaves the chosen value in the title although nothing was sent. I treat it the same way as a failed parse, because in both cases the row would otherwise claim a value that was never submitted. The previous title therefore has to be read before `showListDialog` is called.

An empty list is the other gap. A `count` without a branch leaves `list` empty, and so does a heartbeat list that holds only null entries once those are skipped. Returning before `showListDialog` covers every such case in one place, whatever the reason for the missing options. The cost is that pressing such a row does nothing and gives no explanation, but an empty dialog does not explain anything either. The comments that describe the dialog as always opening, and null as being formatted or stored, have to change too.

Tests should pin down that a null entry produces no option, and that an empty list never reaches `showListDialog`. For both 1103 and 1104, a numeric title should reach the matching field, while a null or non-numeric title should restore the earlier title without calling `handleWirelessSmoke`. One more case should let `wirelessSmokeItem` become null before the callback runs and expect the same restoration. Whether the screen redraws the row after the title is restored still has to be checked, since that probably depends on how the dialog refreshes the list.

@@ -2,8 +2,9 @@
  * Builds the choice lists for wireless smoke detector setting rows and sends the chosen value back
  * through the presenter. handleOptionPress picks the options by item.count. Heartbeat options come
  * from the capability entry whose smokeType matches the presenter's current smoke item, and packet
- * loss options come from an inclusive min..max range. It then opens a list dialog whose callback
- * sets the matching field. handleSwitchPress flips the LED flag instead. Both paths edit a copy of
+ * loss options come from an inclusive min..max range. If there are any options, it opens a list
+ * dialog whose callback sets the matching field, or restores the row's title when the choice cannot
+ * be submitted. handleSwitchPress flips the LED flag instead. Both paths edit a copy of
  * wirelessSmokeItem and pass it with the row to handleWirelessSmoke.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -21,7 +22,7 @@
 
     override fun handleOptionPress() {
         val list = mutableListOf<NamedValue>()
-        // Any count not handled below leaves the list empty, and the dialog is still opened.
+        // Any count not handled below leaves the list empty, and then no dialog is opened.
         when(item.count) {
             //心跳间隔
             1103 -> {
@@ -31,9 +32,11 @@
                     it.smokeType == presenter.wirelessSmokeItem?.smokeType
                 }?.heartBeatInterval?.opt
                 // Each option's label is a formatted duration and its value is the raw number; a
-                // null entry is formatted as 0.
+                // null entry has no number to submit and is skipped.
                 heartbeatList?.forEach { value ->
-                    list.add(NamedValue(CommonUtils2.formatDuration(value ?: 0), value.toString()))
+                    if (value != null) {
+                        list.add(NamedValue(CommonUtils2.formatDuration(value), value.toString()))
+                    }
                 }
             }
             //丢包数
@@ -49,14 +52,24 @@
                 }
             }
         }
+        // Without options there is nothing to choose from.
+        if (list.isEmpty()) return
+
+        // The dialog overwrites the row's title, so keep the old one for a choice that is not sent.
+        val previousTitle = item.title
         presenter?.showListDialog(list, item, {
             //将选中的值写入烟感配置副本并提交
-            val wirelessSmokeItem = presenter?.wirelessSmokeItem?.copy() ?: return@showListDialog
+            val wirelessSmokeItem = presenter?.wirelessSmokeItem?.copy()
             // The chosen option's value is in the row's title.
+            val chosenValue = item.title?.toIntOrNull()
+            // With no current item or no numeric choice, nothing is submitted.
+            if (wirelessSmokeItem == null || chosenValue == null) {
+                item.title = previousTitle
+                return@showListDialog
+            }
             when (item.count) {
-                // A title that is not numeric becomes null, and null is stored in the field.
-                1103 -> wirelessSmokeItem.heartBeatInterval = item.title?.toIntOrNull()
-                1104 -> wirelessSmokeItem.exCommPacketLoss = item.title?.toIntOrNull()
+                1103 -> wirelessSmokeItem.heartBeatInterval = chosenValue
+                1104 -> wirelessSmokeItem.exCommPacketLoss = chosenValue
             }
             presenter?.handleWirelessSmoke(wirelessSmokeItem, item)
         }, null, null)
